The locale matching in LocaleHelper is harder to follow than its rules. anyMatch is a single nested if/else expression that searches the set twice for a full match and spells the plain-language fallback three times. findLanguage parses the same value again for every entry. toLocale needs a bare cast statement and indexes an implicit receiver. Please make these three functions read top to bottom in ordinary Kotlin, with each rule stated once, so that the order of precedence is obvious to whoever touches it next. Signatures and results must stay exactly as they are for every caller.

The rules in anyMatch are simple: nothing usable gives null, then a full-code match wins, then the language combined with its preferred region, then the bare language. The present code hides that order. The whole function is one expression, with a KDoc-style comment wedged between a condition and its unbraced branch, and the fallback call to findLanguage sits at the end of three different branches. A reader has to trace every else to see that all three mean the same thing.

The full match is the clearest awkwardness. The condition asks languages.any whether some entry matches the locale code, and the branch then asks languages.firstOrNull for that entry with the same predicate. firstOrNull already answers both questions, since the set holds non-null strings and a null result can only mean that no entry matched. The locale code is also rebuilt inside the lambda for each entry. I can hold it in a local, search once, and return the result if there is one.

After that, the preferred region needs only two conditions. Today there is a branch for a null or empty map, another for a missing or blank region, and a third for a built code that the set does not support. Reading the region with a safe call folds the first into the second: a null map gives null, and an empty map gives null for any key. So a single isNullOrBlank check covers them, and everything that falls through reaches one findLanguage call at the end.

I considered keeping anyMatch as an expression and chaining the steps with the elvis operator. It would be shorter, but the region step needs two conditions and a built string, so it would want a nested block or a helper of its own. Early returns keep the steps in the order in which they apply and leave room for the existing comments beside them. The comment about the built code matters in particular, because that return value is deliberately not the set entry.

Take languages of "en" and "pt-br", a locale of Portuguese in Portugal, and preferred regions mapping "pt" to "BR". Assuming the locale code comes out as "pt-PT", neither entry matches it. The present code goes into the last branch, builds "pt-BR", finds it supported through the case-insensitive comparison, and returns "pt-BR". The new code takes the same route and also returns "pt-BR", not the configured "pt-br". Returning the entry might look like a tidy simplification here, but it would change what callers receive, so I leave it alone.

findLanguage has the same kind of problem on a small scale. It is a hand-written search loop that returns the first equal element or null, which is precisely firstOrNull. Inside the loop it also parses language afresh for each element, although language never changes. With "en" and "fr" in the set and "fr" as the language, the present loop calls the parser twice before returning "fr"; the new lines call it once and return "fr" as well, provided the first parsed element is "fr", as I expect.

Moving the parse ahead of the search has one theoretical consequence: an empty set would now parse once where the loop never ran. That cannot arise from anyMatch, which returns null for an empty set before it gets anywhere near findLanguage, and the function is private. The iteration order that decides ties is that of the set in both versions, so I keep that comment next to the search.

In toLocale, the statement language as String exists only to make the compiler treat the parameter as non-null, and it needs a comment to explain itself. Putting language == null into the guard gives the smart cast naturally. The comment above the guard already promises that null falls back to the device locale, so the condition now says what the comment says. For null I expect isLocaleString to return false already; if it ever returned true, the cast would throw, while the new guard would keep the documented promise.

The other oddity there is run around the parsed value, used only so that this[0] and this[1] can be read. A named local says the same without an implicit receiver. I thought about destructuring into two names, but indexing is what the code does already and it asks nothing more of the type that f returns. The case mapping with Locale.ENGLISH and its comment stay, so a parsed "FR" and "ca" still become "fr" and "CA".

No caller has to change. LanguagesHelper passes the result of anyMatch on to toLocale, and both signatures stay as they are, with the same nullability. No new import is needed, because firstOrNull is in the standard library and is already used here. The only differences are fewer calls to the parser and to toLocaleCode, which I take to be free of side effects; that is worth a quick check.

Tests should pin the precedence more than the shape. I would cover a full match beating a preferred region, a region code returned with its built casing, and the fallback to the bare language for a null map, an empty map, a blank region and an unsupported region code. A null locale and an empty set should both give null. For toLocale, null and an invalid string should give the default locale, and a value with a region should come back with normalised casing.

@@ -11,15 +11,10 @@
      * Return the first language entry equal to the language part of [language] (ignoring case)
      */
     private fun findLanguage(languageList: Set<String>, language: String): String? {
-        // Try to find the language
-        for (element in languageList) {
-            // Only the first element of the parsed value is compared. The first match in set
-            // iteration order wins.
-            if (element.equals(LocaleParser.instance.regex().f(language, 0)[0], ignoreCase = true)) {
-                return element
-            }
-        }
-        return null
+        // Only the first element of the parsed value is compared.
+        val languagePart = LocaleParser.instance.regex().f(language, 0)[0]
+        // The first match in set iteration order wins.
+        return languageList.firstOrNull { it.equals(languagePart, ignoreCase = true) }
     }
 
     /**
@@ -42,31 +37,34 @@
         languages: Set<String>?,
         preferredRegions: Map<String, String>?,
         locale: Locale?,
-    ): String? =
+    ): String? {
         if (languages.isNullOrEmpty() || locale == null) {
             // Callers test the result with TextHelper.isLocaleString, so null means unsupported.
-            null
-        } else if (languages.any { matches(it, locale.toLocaleCode()) })
-            /**
-             * A full-code match wins before any region lookup.
-             */
-            languages.firstOrNull { matches(it, locale.toLocaleCode()) }
-        else if (preferredRegions.isNullOrEmpty()) {
-            findLanguage(languages, locale.language)
-        } else {
-            val language = locale.language
-            // Try some preferred regions
-            val region = preferredRegions[language]
-            if (!region.isNullOrBlank()) {
-                // We have a region, check if we have the code
-                val code = "$language-$region"
-                if (any(languages, code)) {
-                    // Returns the built code, not the set entry, so its casing may differ from the
-                    // configured one.
-                    code
-                } else findLanguage(languages, locale.language)
-            } else findLanguage(languages, locale.language)
+            return null
         }
+
+        // A full-code match wins before any region lookup.
+        val localeCode = locale.toLocaleCode()
+        val fullMatch = languages.firstOrNull { matches(it, localeCode) }
+        if (fullMatch != null) {
+            return fullMatch
+        }
+
+        // Try the preferred region of the language
+        val language = locale.language
+        val region = preferredRegions?.get(language)
+        if (!region.isNullOrBlank()) {
+            // We have a region, check if we have the code
+            val code = "$language-$region"
+            if (any(languages, code)) {
+                // Returns the built code, not the set entry, so its casing may differ from the
+                // configured one.
+                return code
+            }
+        }
+
+        return findLanguage(languages, language)
+    }
 
     /**
      * Returns true if the first language matches the [target]
@@ -90,18 +88,15 @@
      */
     fun toLocale(language: String?): Locale {
         // Invalid or null input falls back to the device locale instead of throwing.
-        if (!TextHelper.isLocaleString(language)) {
+        if (language == null || !TextHelper.isLocaleString(language)) {
             return Locale.getDefault()
         }
-        // isLocaleString gives the compiler no contract, so this cast marks language as non-null.
-        language as String
         val regex = LocaleParser.instance.regex()
         return if (regex.a(language)) {
-            regex.f(language, 0).run {
-                // Locale.ENGLISH keeps case mapping independent of the device locale, e.g. Turkish
-                // dotless i.
-                Locale(this[0].lowercase(Locale.ENGLISH), this[1].uppercase(Locale.ENGLISH))
-            }
+            val parts = regex.f(language, 0)
+            // Locale.ENGLISH keeps case mapping independent of the device locale, e.g. Turkish
+            // dotless i.
+            Locale(parts[0].lowercase(Locale.ENGLISH), parts[1].uppercase(Locale.ENGLISH))
         } else {
             Locale(language)
         }
